When a skin is loaded, the left and right icons of the title bar keep showing the app's own drawables. Text colors and the divider follow the skin, but the icons do not. Icons set from XML or from code should pick up the active skin's drawable, as colors already do.

In applyResources, every color id is resolved through SkinCompatResources.getColor, which returns the skin's value when a skin is active. The icon ids are different. They are passed to setLeftIcon and setRightIcon, and those call setImageResource on the ImageView. That resolves the id against the app's own resources only. So applySkin does run again for the icons, but it reloads the same original drawable every time, and a skin that replaces the back arrow never shows it in the bar. The comment in applyResources states this plainly: icons are loaded with setImageResource.

I could special-case the icons inside applyResources and leave the public setters alone. But a caller who sets an icon later through setLeftIcon or setRightIcon would then still get the unskinned drawable. It is better to make the two setters load the drawable through SkinCompatResources.getDrawable and hand it to setImageDrawable. applyResources keeps calling them, and both paths become skin-aware. When no skin is loaded, SkinCompatResources probably falls back to the app's resources, so the result is the same as today.

One edge case matters. setImageResource(0) clears the image, while asking the resources for id 0 would throw. So a 0 id goes to setImageDrawable(null), which keeps the current "clear the icon" behaviour. applyResources never passes 0, since it skips zero fields. The post(this) and return this in each setter stay as they are. The comment in applyResources has to be corrected, because it would otherwise still claim setImageResource is used. A test should check three things: a nonzero id shows the skin's drawable after applySkin, setLeftIcon(0) leaves the ImageView with no drawable, and with no skin loaded the drawable matches the app resource.

For example, take XML with leftIcon set to a back-arrow drawable that the loaded skin overrides. Today, applySkin calls setImageResource with that id and the app's arrow stays. With the new setter, the skin's arrow is set. A call to setRightIcon(0) clears the right icon today, and it still does.

@@ -142,7 +142,8 @@
             setLineColor(SkinCompatResources.getColor(getContext(), lineColor));
         }
 
-        // Icons go to setLeftIcon and setRightIcon as ids and are loaded with setImageResource.
+        // Icons go to setLeftIcon and setRightIcon as ids and are loaded through
+        // SkinCompatResources, so an active skin's drawable is used.
         if (leftIcon != 0) {
             setLeftIcon(leftIcon);
         }
@@ -254,7 +255,13 @@
     }
 
     public TitleBar setLeftIcon(@DrawableRes int id) {
-        leftImage.setImageResource(id);
+        // Loaded through SkinCompatResources so an active skin's drawable replaces the app's own;
+        // 0 still clears the icon, as setImageResource did.
+        if (id == 0) {
+            leftImage.setImageDrawable(null);
+        } else {
+            leftImage.setImageDrawable(SkinCompatResources.getDrawable(getContext(), id));
+        }
         post(this);
         return this;
     }
@@ -386,7 +393,12 @@
     }
 
     public TitleBar setRightIcon(@DrawableRes int id) {
-        rightImage.setImageResource(id);
+        // Same skin-aware loading as setLeftIcon; 0 clears the icon.
+        if (id == 0) {
+            rightImage.setImageDrawable(null);
+        } else {
+            rightImage.setImageDrawable(SkinCompatResources.getDrawable(getContext(), id));
+        }
         post(this);
         return this;
     }
